A closeness score can only be turned into a level from 0 to 5 today. Scores of 290 and 519 both come out as level 3, so a screen cannot show how close two people are to the next level without repeating the level boundaries itself.

Let callers anywhere in the app ask, for a score, how far through its current level it is as a percentage, how many points are missing to the next level, and for a short display text combining these. The top level counts as complete, and negative scores count as zero. Existing level results must not change.

The only thing this class says about closeness is what resolveClosenessLevel returns. It walks the boundaries 10, 79, 290, 520 and 1314 from the lowest, raises the level for each one reached and stops at the first that is not. That is enough for a badge with a number on it, but everything between two boundaries collapses into one integer.

The cause is plain in the code: the boundaries are a local array inside that method. The method knows, at the moment it breaks out of the loop, exactly which boundary was missed, and then discards that knowledge. Any screen that wants a progress bar has to carry its own copy of the five numbers, and such a copy goes wrong silently the day one boundary moves.

With score 300 the present lines pass 10, 79 and 290, stop at 520 and return 3. With 519 they also return 3, although that user is one point short of level 4. Nothing in the result separates the two, and that difference is precisely what encourages someone to keep chatting.

So the boundaries become a constant of the class, CLOSENESS_THRESHOLDS, and resolveClosenessLevel loops over it. The numbers, their order and the comparison score >= t stay as they are, so every score resolves to the same level as before. I could keep the local array and give the new methods a second one, but then the level and its progress could disagree, which is the very problem I want to spare the screens.

On top of that I want three public answers: getClosenessProgress for the percentage, getPointsToNextLevel for the missing points, and buildClosenessText for a ready line. They are public because the screens that show this probably live in other packages, whereas resolveClosenessLevel is protected. I leave its visibility alone, since nothing here needs it widened. The new methods are instance methods because the level method they call is one.

A private helper, getClosenessLevelScore, maps a level to the lowest score that enters it. Level 0 has no entry in the table, so it starts at 0, and a level past the end is clamped to the last entry. Without it, both the percentage and the missing points need their own index arithmetic, the percentage also with a special case for level 0, and an off-by-one there is easy to write and hard to spot. I keep it private because the three answers cover what a screen needs.

The percentage is measured inside the current level, not from zero to 1314. A bar over the whole range would barely move at the low levels, where the first span is only 10 points wide, and it would not line up with the level number beside it. For 300 the span runs from 290 to 520, so the result is 10 * 100 / 230, which integer division makes 4. The missing points are 520 - 300 = 220, and the text reads "Lv.3 4%, 220 to Lv.4". For 519 the same lines give 99, 1 and "Lv.3 99%, 1 to Lv.4", so the two users finally look different.

Rounding down is deliberate. If 519 were rounded to the nearest percent it would show 100 while the level still says 3, which reads as a bug. With truncation, 100 appears only at the top level. The opposite edge is just as clean: landing exactly on a boundary gives 0 percent of the new level, so 290 is level 3 with 0 percent and 230 points to go.

Two ends need care. From 1314 upwards there is no next boundary, so the percentage is fixed at 100, the missing points at 0 and the text becomes "Lv.5 MAX" instead of promising a level 6. Below zero the score is treated as 0 in both calculations, so -5 gives 0 percent and 10 points to go, not a negative percentage or 15 points. Overflow is no concern, because the multiplication by 100 is only reached below the top level, where the gained part is at most 793.

The text follows the plain string concatenation of the neighbouring getVipLevelName, and like it uses short English labels. It decides between the two forms by whether any points are missing, which is always true below the top level. That keeps the knowledge of the highest level in the numeric methods. A screen that wants other wording or a graphical bar can use the two numbers directly and ignore the text.

The header comment needs mending as well. It says that no fields are kept, that each method reads only its parameters and that the methods are independent of one another. A constant table and methods that build on the level lookup make those statements false. What remains true, and what a reader cares about, is that there is no mutable state and that calls may come in any order. One point still has to be checked: whether any subclass overrides resolveClosenessLevel with boundaries of its own, since the new methods would take its level and combine it with this table. I think that is unlikely, and I would not make the method final on a guess.

A test should first pin the level on both sides of each boundary, 9 and 10 up to 1313 and 1314, so that moving the table is shown to change nothing. Then it should pin the progress and missing points for -5, 0, 5, 290, 300, 519, 1313 and 1314. Score 5 is a handy one, giving 50 percent and 5 points at level 0, while 1313 must stay at 99. Finally it should check the text once in the middle of a level and once at the top, because those are its only two shapes.

@@ -1,15 +1,18 @@
 /*
  * Stateless helpers that score and format profile and chat values: a profile-completeness score,
- * age, closeness level, badge and tag text, per-minute call charges, URL parameters and integer
- * parsing with defaults. No fields are kept; each method reads only its parameters, and the age
- * and recall checks also read the clock and default calendar. The methods are independent of one
- * another and may be called in any order.
+ * age, closeness level and progress, badge and tag text, per-minute call charges, URL parameters
+ * and integer parsing with defaults. No mutable state is kept; each method reads only its
+ * parameters and constants, and the age and recall checks also read the clock and default
+ * calendar. The methods may be called in any order.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
 import java.util.Locale;
 
 public class MemoryParser {
+
+    // 亲密度各等级的门槛分数，下标 i 为升到 i + 1 级所需的最低分，必须保持升序
+    private static final int[] CLOSENESS_THRESHOLDS = { 10, 79, 290, 520, 1314 };
 
     // 资料完整度：头像 30，昵称 20，签名 20，每张照片 5（最多计 6 张），上限 100
     private static int calculateProfileCompletion(String avatar, String nickName, String signature, int photoCount) {
@@ -21,6 +24,19 @@
         if (signature != null && !signature.trim().isEmpty()) score += 20;
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
+    }
+
+    // 亲密度在当前等级内的进度百分比（0-100），满级固定为 100
+    public int getClosenessProgress(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        // Measured from the start of the current level to the start of the next: score 300 lies
+        // between 290 and 520, so 10 * 100 / 230 = 4. Division rounds down, so 100 is returned
+        // only at the top level; negative scores count as 0.
+        int start = getClosenessLevelScore(level);
+        int next = getClosenessLevelScore(level + 1);
+        int gained = Math.max(score, 0) - start;
+        return gained * 100 / (next - start);
     }
 
     // 从用户昵称字符串安全截取前 N 个字符，不足长度时返回原字符串
@@ -143,12 +159,28 @@
     protected int resolveClosenessLevel(int score) {
         // The level counts thresholds reached from the lowest: score 300 passes 10, 79 and 290 and
         // stops at 520, giving 3; below 10 gives 0 and 1314 or more gives 5.
-        int[] thresholds = { 10, 79, 290, 520, 1314 };
         int level = 0;
-        for (int t : thresholds) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) level++; else break;
         }
         return level;
+    }
+
+    /** 进入指定亲密度等级所需的最低分 */
+    private static int getClosenessLevelScore(int level) {
+        // Level 0 has no threshold and starts at 0; levels above the highest use the last
+        // threshold, so level 3 gives 290 and level 6 gives 1314.
+        if (level <= 0) return 0;
+        int index = Math.min(level, CLOSENESS_THRESHOLDS.length) - 1;
+        return CLOSENESS_THRESHOLDS[index];
+    }
+
+    /** 距离下一亲密度等级还差的分数，已满级时返回 0 */
+    public int getPointsToNextLevel(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // Score 300 gives 520 - 300 = 220; negative scores count as 0, so -5 gives 10.
+        return getClosenessLevelScore(level + 1) - Math.max(score, 0);
     }
 
     /** 将性别字段 ("M"/"F") 映射为可读文字，其余值返回 "Unknown" */
@@ -195,6 +227,17 @@
         return "SVIP" + viplevel;
     }
 
+    // 构建亲密度展示文案：当前等级、等级内进度以及距离升级所差的分数
+    public String buildClosenessText(int score) {
+        int level = resolveClosenessLevel(score);
+        int remaining = getPointsToNextLevel(score);
+        // Score 300 gives "Lv.3 4%, 220 to Lv.4"; at the top level nothing remains and the text
+        // is "Lv.5 MAX".
+        if (remaining <= 0) return "Lv." + level + " MAX";
+        return "Lv." + level + " " + getClosenessProgress(score) + "%, "
+                + remaining + " to Lv." + (level + 1);
+    }
+
     public static boolean isBalanceEnough(long balance, int price, int count) {
         // The cast applies to price before the multiply, so the product is a long; this and
         // canAffordGift compute the same comparison.
